A screen that follows a QR-code login has to compare a bare status number with the STATUS_ constants. Those constants have awkward names, no explanation, and numbers that do not follow the order of the login. Callers should be able to ask the login payload directly whether the code is waiting for a scan, scanned, authorized or expired, whether the login can still move on, and whether the response carries a nickname or avatar to show. The meaning of each status should be documented. The existing status number, constants and JSON mapping must keep working as they do today.

The payload reports login progress as one int. Its header comment tells callers to compare getStatus() with the STATUS_ constants, and that is the only help they get. Each caller therefore has to know which constant stands for which step and spell out the comparison itself. At least one caller skips the constants altogether: the account login model tests the status against a literal 3 and then passes on the avatar and nickname.

The constants do little to prevent that. STATUS_LOSE_EFFICACY presumably means the code has expired, and STATUS_SCANED is a misspelling that is easy to type wrongly. The comment above them explains only what a missing key does. The numbers also mislead: authorization is 2 and scanned is 3, although a code has to be scanned before the login can be confirmed. Someone who reads a higher number as further along would take a scanned code for a finished login.

I want the payload to answer these questions itself, because it already holds both the number and the constants. Four small methods cover the four known values, one each for waiting, scanned, authorized and expired. Each is a single equality test, so at most one is true for any payload. The method names can use ordinary words and correct spelling while the constants keep theirs, since other code may refer to them by name.

Turning the constants into an enum is the obvious alternative, and I decide against it. The status arrives as an int, callers receive an int, and the user manager is handed that same int as a user type. An enum would either break those callers or need a second representation next to the first. Renaming the constants has the same drawback with less to gain. Methods beside the getter are purely additive, and Gson maps fields here, so they do not touch the JSON.

A fifth question is worth answering in the same place: can the login still move on? A caller that asks the server repeatedly needs to know when to stop, and the answer combines two states, waiting and scanned. This is where the odd numbering is most likely to cause a mistake, since the two pending values are 0 and 3, with the two settled ones between them. I build this answer from the two simpler methods so that the definitions cannot drift apart.

Take a status of 3. Today a caller gets 3 and must know that it means scanned but not confirmed. With the new methods, the scanned question gives true, the authorized one gives false, and the pending one gives true. For a status of 2, authorized is true and pending is false, so a screen can finish. The getter still returns 3 and 2 in these cases, because I leave it alone.

Two inputs need a deliberate decision. A response without a status key leaves the int at 0, as the existing comment says, so it counts as waiting for a scan and as pending. That matches how it reads today, and I extend the comment to say so. A value outside the known four, say 7, makes all five answers false. I prefer that to treating it as pending, because a caller would otherwise keep asking about a state nobody here understands. The pending method's comment states this.

The scanned step is also when the screen has a person to show, and nothing in the payload says whether the response really carries one. I add a method that is true when the nickname or the avatar is present and not empty. With nickname "Ann" and no avatar it gives true; with an empty nickname and a null avatar it gives false. Either one suffices, since a name without a picture is still worth displaying. It deliberately ignores the status, so a caller can combine it with whichever step it cares about.

The documentation has to move along with this. The header comment currently presents comparison as the way to follow the login, which would no longer be the whole story, so it should mention both routes. Expired, authorized and scanned each deserve a line of explanation, and the login order belongs in the shared comment. The payload also has a string called state right beside status, and a reader could easily assume the new answers draw on it. A short comment there settles that they do not.

Tests should set each status from 0 to 3 and check all five answers, then do the same for an unknown value such as 7. One case should parse JSON without a status key and expect waiting and pending to be true while the getter gives 0. The profile question needs nickname only, avatar only, both missing and both empty. Existing callers need no change; moving the literal 3 over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the QR-code login payload. Gson maps the JSON keys onto fields through @SerializedName,
- * and callers compare getStatus() with the STATUS_ constants to follow the login state.
+ * and callers follow the login state either by comparing getStatus() with the STATUS_ constants
+ * or by asking the yes/no methods that come after getStatus().
  */
 package com.pelvolio.opensdk.api.login.model;
 
@@ -10,14 +11,18 @@
 
     /**
      * Values for the status field. Because status is a primitive int, a response without a status
-     * key leaves it at 0, which reads as STATUS_NORMAL.
+     * key leaves it at 0, which reads as STATUS_NORMAL and so counts as waiting for a scan.
+     * The numbers do not follow the login order, which is normal, scanned, authorized.
      */
     public static final int STATUS_NORMAL = 0;
 
+    /** The code has expired and a new one is needed. */
     public static final int STATUS_LOSE_EFFICACY = 1;
 
+    /** The user has confirmed the login. */
     public static final int STATUS_AUTHORIZATION = 2;
 
+    /** The code has been scanned, but the login is not confirmed yet. */
     public static final int STATUS_SCANED = 3;
 
     @SerializedName("code")
@@ -30,6 +35,9 @@
     @SerializedName("qrcode_path")
     private String qrCodePath;
 
+    /**
+     * Not the login status: the yes/no methods about the login read only the status field.
+     */
     @SerializedName("state")
     private String state;
 
@@ -59,6 +67,42 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while nobody has scanned the code, and also when the response had no status key.
+     */
+    public boolean isWaitingForScan() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True when the code has been scanned and the user still has to confirm the login.
+     */
+    public boolean isScanned() {
+        return status == STATUS_SCANED;
+    }
+
+    /**
+     * True when the user has confirmed the login.
+     */
+    public boolean isAuthorized() {
+        return status == STATUS_AUTHORIZATION;
+    }
+
+    /**
+     * True when the code can no longer be used and a new one is needed.
+     */
+    public boolean isExpired() {
+        return status == STATUS_LOSE_EFFICACY;
+    }
+
+    /**
+     * True while the login can still move on, so that asking for the status again makes sense.
+     * Authorized, expired and unknown status values all give false.
+     */
+    public boolean isLoginPending() {
+        return isWaitingForScan() || isScanned();
     }
 
     public String getUuid() {
@@ -102,6 +146,15 @@
     }
 
     /**
+     * True when there is a nickname, an avatar or both to show for the user, whatever the status.
+     * An empty string counts as absent.
+     */
+    public boolean hasUserProfile() {
+        return (nickname != null && !nickname.isEmpty())
+                || (avatar != null && !avatar.isEmpty());
+    }
+
+    /**
      * Prints every field, including nickname and avatar, which the other accessors list last.
      */
     @Override
